The first time a station row is shown, its cover is requested twice: once by Glide for display and once by the download that fills the picture cache. The cache also trusts any file found at the expected path, so a download that breaks off can leave a truncated cover that later binds show as cached.

Fetch each cover once. Leave the cover area empty while the download runs, and fill it in when the picture is complete. Never let a partial download pass for a cached cover. If the download fails, show the cover from its URL, and let later binds retry. Files already cached stay valid.

The cover logic sits at the top of `onBindViewHolder`. It builds `localPath` from `CACHE_PIC_DIRECTORY` and the result of `WatchUtils.getFormatPic`, then checks for a file there. If a regular file exists and the path is not in `downloadingPaths`, Glide gets the local path. In every other case Glide gets `coverImgUrl`, and `downloadFileUrl` also starts if the path was not yet in the set.

On a first bind this means two consumers ask for the same picture. Glide loads the URL for the screen, and EasyHttp loads the same URL for the disk. Glide's own cache may sometimes spare one of the transfers, but on a fresh install both probably go to the network. A list of stations with large covers therefore pays double exactly when the user is waiting for it.

The second problem is more serious because it can last. `downloadFileUrl` passes `saveUrl`, the final cache path, straight to `.file(...)`. While the download runs, only the in-memory set says that the file is unfinished. `onDownloadFail` clears that mark without touching the file, and a new adapter starts with an empty set. In both situations a half-written file satisfies `file.isFile && file.exists()`, so it counts as a finished cover, and nothing in this code ever replaces it.

As an example, take a row whose `localPath` is `/pics/a.jpg`, and suppose the connection drops after part of the picture has been written. Today `onDownloadFail` removes `/pics/a.jpg` from the set. If EasyHttp leaves the partial file behind, the next bind finds a regular file, sets `picUrl` to `/pics/a.jpg`, and Glide gets a truncated image. With the new code the bytes go to `/pics/a.jpg.part`, the failure callback deletes that file, and `/pics/a.jpg` never comes into existence. The row shows the URL, and the next full bind starts a fresh download.

The remedy for the partial file is to let the final path appear only when the content is complete. I download to a sibling path with a `.part` suffix and call `renameTo` on success. Both names are in the same directory, so the rename does not copy any data. The existence check at the final path then becomes a sound test by itself, and the bind no longer has to consult `downloadingPaths` before it trusts a file. Deleting the final file in `onDownloadFail` would be a smaller fix, but it does nothing when the process dies or when the owner goes away before any callback runs.

For the double request, I considered dropping the EasyHttp download and relying on Glide's disk cache. That would abandon the existing files under `CACHE_PIC_DIRECTORY`, which other screens may also read. So I keep the download and remove the parallel Glide request instead. While a path is in `downloadingPaths`, the row only clears its image view, and the cover is loaded once the file is ready.

That choice makes a refresh on completion necessary. Today the callbacks refresh nothing, which is harmless because the URL is already on screen. Once the row waits for the file, it would stay empty until it happened to be bound again. The callbacks therefore go through the list and call `notifyItemChanged` for every row whose cover maps to the finished path. Going by path and not by a remembered position matters, since two stations can share a cover and the list may have changed in the meantime.

I pass a payload with that notification, so that only the cover is bound again and the title, duration, badge and click listener are left alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row. Any other payload, or none, goes to the superclass method, which ends in the ordinary full bind, so callers that notify in their own way get what they get now.

The payload has a second use, which is to prevent a loop. If the rebind after a failure could start a download, an offline device would fail, rebind, download and fail again without end. `showCover` therefore takes `startDownload`, which is true for a full bind and false for the payload rebind. After a failure the path is in neither the set nor the directory, so the payload rebind falls through to Glide with the URL. A later full bind tries the download again, just as a later bind does today when no file sits at the path.

A successful first bind of `/pics/a.jpg` shows the other half. Today the bind adds the path, starts the download, and hands the URL to Glide as well. With the new code the bind adds the path, starts the download, clears the image view and returns before it reaches Glide's `load`. On success the part file becomes `/pics/a.jpg`, the mark is removed, and the payload rebind finds the file and gives Glide the local path. Clearing the view is needed because a recycled holder would otherwise keep the previous station's cover while it waits.

Some details need care. `renameTo` reports failure through its return value, so on false I delete the part file, and the row falls back to the URL. A part file left by a killed process is deleted before a new download starts, so the result does not depend on how EasyHttp treats an existing target. When looking for rows to refresh I skip beans with a null `coverImgUrl`, because `getFormatPic` may not accept null and those rows might never have been bound. The `!!` on the download call stays as it is.

There are two limits I accept. A truncated file that already sits at a final path cannot be told apart from a good one by this check, so it stays until the cache is cleared. Two adapters that fetch the same cover at the same moment share one part path, much as they share the final path today. Solving that would need coordination outside this adapter.

The refresh relies on the callbacks arriving on the main thread and after `start()` has returned, because `notifyItemChanged` must not run during a layout pass. EasyHttp probably guarantees this, and the unsynchronised set already assumes a single thread, but it should be confirmed against the version in use. The comments that describe the old flow also have to change: the file header, the notes in the bind code, and the description of `downloadFileUrl`, which says that nothing is refreshed on completion.

A test should pin down that a first bind starts one download and gives Glide no URL, and that success renames the file and rebinds every row with that cover. It should also check that a failure leaves neither the part file nor the final file, shows the URL, and starts no new download until the next full bind. A leftover `.part` file must never be shown as a cover. Finally, a bind with an existing file at the final path should still load that file without any download.

@@ -1,9 +1,11 @@
 /*
  * Binds AudioStationBean rows in the same way as the audio list, but also caches cover images on
  * disk. Each bind turns coverImgUrl into a path under the application's CACHE_PIC_DIRECTORY. It
- * shows the file at that path if one is there; otherwise it shows the URL and starts an EasyHttp
- * download to that path, tied to lifecycleOwner. The set downloadingPaths is shared by
- * onBindViewHolder and the download callbacks. A bind adds a path before downloading, and the
+ * shows the file at that path if one is there. Otherwise it leaves the cover empty and starts an
+ * EasyHttp download, tied to lifecycleOwner, whose file reaches that path only once it is complete.
+ * The rows with that cover are then rebound, and show the URL if the download failed. The set
+ * downloadingPaths is shared by
+ * showCover and the download callbacks. A bind adds a path before downloading, and the
  * callbacks remove it on success or failure. Taps are forwarded with the holder's layout position.
  */
 package com.zensavex.ringmobile.adapter
@@ -34,6 +36,12 @@
 
 class RelaxStationAdapter(val context: Context, val list: List<AudioStationBean>,val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<RelaxStationAdapter.IRViewHolder>() {
+    companion object {
+        /** Marks a rebind that only has to show the cover, after its download has ended. */
+        private val PAYLOAD_COVER = Any()
+        /** Keeps a running download apart from the finished file at the cache path. */
+        private const val PART_SUFFIX = ".part"
+    }
     private var onClick: OnCommonListener?=null
     /**
      * Holds the paths with a download in flight. add returns false for a path already present, and
@@ -50,27 +58,30 @@
         val itemAudioStationTimeTv:TextView =view.findViewById(com.zensavex.ringmobile.R.id.itemAudioStationTimeTv)
     }
 
-    override fun onBindViewHolder(holder: IRViewHolder, position: Int) {
-        val bean = list[position]
+    /**
+     * Shows the cached cover when there is one. Without it the cover stays empty while a download
+     * runs, and the URL is the fallback. Only a bind with startDownload set may start a download,
+     * so the rebind after a failed one cannot loop.
+     */
+    private fun showCover(holder: IRViewHolder, bean: AudioStationBean, startDownload: Boolean) {
         var picUrl = bean.coverImgUrl
-        // The cache directory string and the name WatchUtils.getFormatPic derives from the URL are
-        // joined directly. Later binds find the cached file by working out this same path again.
-        val localPath = BaseApplication.getApplication().CACHE_PIC_DIRECTORY + WatchUtils.getFormatPic(picUrl)
-        val file = File(localPath)
-        // Uses the local copy only when a regular file already exists at that path and no download
-        // to it is running. Otherwise coverImgUrl must be non-null, since the download call below
-        // asserts it with !!.
-        if (!downloadingPaths.contains(localPath) && file.isFile && file.exists()) {
+        val localPath = coverPath(bean)
+        if (File(localPath).isFile) {
             // Glide then gets the local file path string in place of the network URL.
             picUrl = localPath
-        } else if (downloadingPaths.add(localPath)) {
-            // Not cached yet: load from the network now and cache it for next time
-            downloadFileUrl(picUrl!!,localPath,lifecycleOwner)
+        } else {
+            if (startDownload && downloadingPaths.add(localPath)) {
+                // Not cached yet: this download is the only request for the cover. coverImgUrl must
+                // be non-null here.
+                downloadFileUrl(picUrl!!,localPath,lifecycleOwner)
+            }
+            if (downloadingPaths.contains(localPath)) {
+                // refreshCover fills the row later. Until then a recycled row must not keep the
+                // cover of another station.
+                Glide.with(context).clear(holder.itemAudioStationImgView)
+                return
+            }
         }
-        // Glide gets a source in every case. For example, on a first bind with no file, the path
-        // is added, a download starts and the URL is shown. A rebind during that download skips
-        // both branches and still shows the URL. After success, the next bind takes the local
-        // branch.
         Glide.with(context)
                 .load(picUrl)
                 .transform(
@@ -80,6 +91,11 @@
                     )
                 )
                 .into(holder.itemAudioStationImgView)
+    }
+
+    override fun onBindViewHolder(holder: IRViewHolder, position: Int) {
+        val bean = list[position]
+        showCover(holder, bean, true)
         holder.itemAudioStationTitleTv.text= bean.radioName.toString()
         holder.itemAudioStationTimeTv.text= WatchUtils.formatSecondRound(
             bean.fileDuration
@@ -95,6 +111,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IRViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER }) {
+            showCover(holder, list[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The cache directory string and the name WatchUtils.getFormatPic derives from the URL are
+     * joined directly. Later binds find the cached file by working out this same path again.
+     */
+    private fun coverPath(bean: AudioStationBean): String {
+        return BaseApplication.getApplication().CACHE_PIC_DIRECTORY + WatchUtils.getFormatPic(bean.coverImgUrl)
+    }
+
+    /** Rebinds the cover of every row that uses localPath, since stations can share a cover. */
+    private fun refreshCover(localPath: String) {
+        list.forEachIndexed { index, bean ->
+            if (bean.coverImgUrl != null && coverPath(bean) == localPath) {
+                notifyItemChanged(index, PAYLOAD_COVER)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -107,9 +148,9 @@
     }
 
     /**
-     * The download is started with lifecycleOwner. The listener only clears the running mark on
-     * success and failure, so nothing is refreshed on completion. A finished file is found only by
-     * the exists check on the next bind.
+     * The download is started with lifecycleOwner and writes to a part file next to saveUrl. Only a
+     * complete file is renamed to saveUrl. On success and failure the listener clears the running
+     * mark and rebinds the covers that wait for this path.
      */
     private fun downloadFileUrl(
         fileUrl: String,
@@ -117,23 +158,31 @@
         lifecycleOwner: LifecycleOwner
     ) {
 
+        val partFile = File(saveUrl + PART_SUFFIX)
+        // An interrupted run may have left a part file behind. Start from scratch.
+        partFile.delete()
         EasyHttp.download(lifecycleOwner)
             .url(fileUrl)
-            .file(saveUrl)
+            .file(partFile.path)
             .listener(object : OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    // With the mark cleared and the file now on disk, the next bind of this row
-                    // takes the cached branch.
+                    // If the rename fails, no file sits at saveUrl and the rebind shows the URL.
+                    if (!partFile.renameTo(File(saveUrl))) {
+                        partFile.delete()
+                    }
                     downloadingPaths.remove(saveUrl)
+                    refreshCover(saveUrl)
                 }
 
                 override fun onDownloadProgressChange(file: File, progress: Int) {
                 }
 
                 override fun onDownloadFail(file: File, e: Exception) {
-                    // The mark is also cleared on failure, so a later bind starts the download
-                    // again if no file sits at the path.
+                    // The mark is also cleared on failure, so the rebind shows the URL and a later
+                    // full bind starts the download again.
+                    partFile.delete()
                     downloadingPaths.remove(saveUrl)
+                    refreshCover(saveUrl)
                 }
             }).start()
 
